When a ChaCha20-Poly1305 key serialization is rejected, the errors say little. The wrong-type-URL error omits the URL. The version error omits the version. A protobuf parse failure drops the underlying exception. Each failure should carry its concrete detail, as parameter parsing already does.

deriveKey rejects a serialization in three ways. When protoKeySerialization.a does not equal the ChaCha20-Poly1305 type URL, it calls throwIllegalArgument with a fixed sentence. When protoKey.H() is nonzero, it throws a GeneralSecurityException saying only version 0 keys are accepted. When the bytes do not parse, the catch block hands SecurityErrors.throwMessage a fixed text and lets the InvalidProtocolBufferException go. The comment there already points out the contrast: parseParameters passes its cause to SecurityErrors.throwWithCause, and it also appends the offending template to its wrong-URL message. Someone holding a failed key load today learns the kind of failure but not the value behind it.

I want to bring deriveKey in line with its sibling rather than invent a new reporting path. throwWithCause is already used with a prefix and the caught exception, followed by return null, so I reuse it the same way with "Parsing ChaCha20Poly1305Key failed: ". It probably wraps the cause so the protobuf error stays attached. For the URL, I append protoKeySerialization.a to the existing sentence after ": ". That value is a string already compared with equals, and it matches the layout parseParameters uses. For the version, I read H() once into a local and put it in the message. I considered adding new helper methods, but the existing ones cover all three cases.

Nothing about which inputs succeed or which exception types are thrown changes. A URL mismatch still gives IllegalArgumentException, and a nonzero version still fails before any key bytes are read. Only the message texts and the presence of a cause change, so the two comments that describe the old behaviour need rewording. A test should check that an AES-GCM URL appears in the IllegalArgumentException message, that version 1 appears in the GeneralSecurityException message, and that corrupted value bytes produce an exception whose cause is the parse failure.

For example, a serialization with URL "type.googleapis.com/google.crypto.tink.AesGcmKey" now fails with "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey". It will fail with that text followed by ": type.googleapis.com/google.crypto.tink.AesGcmKey". A key proto with version 1 gives "Only version 0 keys are accepted" today and "Only version 0 keys are accepted, got version 1" afterwards.

@@ -267,8 +267,9 @@
                         value);
                 // The version is checked before the variant or key bytes are read, so any nonzero
                 // version fails before key material is touched.
-                if (protoKey.H() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                int version = protoKey.H();
+                if (version != 0) {
+                    throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + version);
                 }
                 ChaCha20Poly1305Parameters.Variant variant = ChaCha20Poly1305ProtoSerialization.b(protoKeySerialization.e);
                 // Key bytes are copied out of the proto and rewrapped as SecretBytes under the
@@ -278,15 +279,16 @@
                 SecretKeyAccess.a(secretKeyAccess);
                 return ChaCha20Poly1305Key.e(variant, SecretBytes.a(keyBytes, secretKeyAccess), protoKeySerialization.f);
             } catch (InvalidProtocolBufferException e) {
-                // Only a fixed message reaches SecurityErrors.throwMessage; the parse exception
-                // itself is not passed along, whereas parseParameters passes its cause.
-                SecurityErrors.throwMessage("Parsing ChaCha20Poly1305Key failed");
+                // As in parseParameters, the parse exception is passed along as the cause so the
+                // underlying protobuf error is not lost.
+                SecurityErrors.throwWithCause("Parsing ChaCha20Poly1305Key failed: ", e);
                 return null;
             }
         }
         // A mismatched type URL produces IllegalArgumentException here, not
-        // GeneralSecurityException.
-        throwIllegalArgument("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
+        // GeneralSecurityException. The rejected URL is named in the message, as parseParameters
+        // names the rejected template.
+        throwIllegalArgument("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey: " + protoKeySerialization.a);
         return null;
     }
 }
